The Login and Community tests pick Game Menu entries by fixed row numbers (1 and 3). If the ad server sends its options in a different order, or drops one, these tests fire the wrong entry. They then fail with an unrelated message, such as a wrong request URL or a missing title, or they pass by accident.

These two tests should find their entry in the menu the server actually sent: Login by its label and Community by its hint. If the entry is absent, the test should fail with a message that names the entry and lists what the menu holds.

The helper `choose(int row)` presses DOWN `row` times from the top and then FIRE. Callers pass literal rows. `loginWelcomesNameAndEmptyNameIsRefused` calls `choose(1)` and `communityOpensItsUrlAndShowsFailure` calls `choose(3)`. Those numbers repeat what `menuOptionsAreReadAndUnknownHintDoesNothing` asserts about the server's order: item 1 is labelled "Login" and item 3 carries the hint "cmd:community".

The weakness is that the order lives in two places. Only one of them checks it. Suppose the server moves Community to row 2. The community test still fires row 3. Its first assertion then compares whatever URL row 3 requested, if any, with `server + "community"`, and the failure points at the request instead of at the menu. In the login test, a wrong row leaves the test waiting in `Emulator.await` for a "Login" title that never comes. The failure then says only that the name field never appeared.

I want a lookup that turns a wanted entry into its row by reading the menu's `items`. The test reads them the same way today, through `Emulator.get(menu, "items")` and `LabeledCommand`'s `getLabel` and `getHint`. Login is known by its label "Login", which the existing assertion already pins. Community is known by its hint "cmd:community", which is also pinned. I have no sure label text for Community, so matching on the hint is the safer way to find it. I therefore give the lookup a flag that selects label or hint, rather than writing two nearly identical loops. When nothing matches, the lookup calls JUnit's `fail` with the wanted value and the values it did see, joined by commas. A reordered or trimmed menu then reports itself directly. `fail` needs a static import next to the other Assert imports.

I keep `choose(int)` as it is. `exitQuits` deliberately uses row 1 of the launch menu before any fetch, where row 1 is Exit. That menu is not the server's, so finding Exit by row there is the point of that test. The help test also stays on row 2. It reads the description of `items[2]` directly, and I have no verified label or hint for Help to match on. The assumption that the highlight starts on row 0 after `serverMenu()` still holds, because the lookup only computes the number that `choose` receives.

In the community test, I keep the existing check that the request equals `server + "community"`. I also check that the request equals the description of the very row that was found. The file's own comment already says that Community asks for its description. The new check ties the request to the chosen item rather than only to a fixed path. The FIRE that repeats the request later is unaffected, since the highlight stays on whichever row was chosen.

Two examples. With today's server order, the lookup for "cmd:community" returns 3, so `choose(3)` runs exactly as now, and both URL assertions hold. If the server put Community at row 2, the present code would fire row 3 and fail on the URL. The new code finds row 2 and passes. If Login were missing, the present test would time out waiting for the "Login" title. The new one fails at once with "No item Login in the Game Menu, only " followed by the labels it found.

The edge case worth naming is a duplicate label or hint. The lookup returns the first match, which matches the top-down way the rows are reached with DOWN. An item whose label or hint is null never equals the wanted string, because the comparison calls `equals` on the wanted value. It appears as "null" in the listing, which is still informative.

The class comment says entries are chosen by pressing DOWN from the top row. That remains true, and I add that the Login and Community rows are found in the server's items. No other file depends on these static helpers as far as I know, and nothing else changes.

@@ -2,11 +2,13 @@
  * Checks the Game Menu built from the options the ad server sends, with a server started once for
  * the class. serverMenu launches, lets AdSessionTest start the session and await its first ad,
  * then goes Back to reach the MenuCanvas. Entries are chosen by pressing DOWN from the top row,
- * then FIRE. A request failure that one test injects is cleared after each test.
+ * then FIRE; the Login and Community rows are found in the server's items by label or hint.
+ * A request failure that one test injects is cleared after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -59,6 +61,25 @@
         Emulator.key(Emulator.FIRE);
     }
 
+    /**
+     * Returns the row of the first item of menu whose label (or, with byHint, whose hint) equals
+     * wanted, and fails the test, listing what the menu holds, when there is none.
+     */
+    static int rowOf(MenuCanvas menu, String wanted, boolean byHint) throws Exception
+    {
+        LabeledCommand[] items = (LabeledCommand[])Emulator.get(menu, "items");
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.length; i++)
+        {
+            String value = byHint ? items[i].getHint() : items[i].getLabel();
+            if (wanted.equals(value)) return i;
+            if (i > 0) seen.append(',');
+            seen.append(value);
+        }
+        fail("No item " + wanted + " in the Game Menu, only " + seen);
+        return -1;
+    }
+
     @Test
     public void menuOptionsAreReadAndUnknownHintDoesNothing() throws Exception
     {
@@ -102,11 +123,15 @@
     @Test
     public void communityOpensItsUrlAndShowsFailure() throws Exception
     {
-        serverMenu();
-        choose(3);
+        MenuCanvas menu = serverMenu();
+        // The row is found by its hint, so the test follows the order the server sent.
+        int community = rowOf(menu, "cmd:community", true);
+        choose(community);
         // Emulator.requests records the URLs passed as platform requests; Community asks for its
         // description.
         assertEquals(server + "community", Emulator.requests.lastElement());
+        LabeledCommand[] items = (LabeledCommand[])Emulator.get(menu, "items");
+        assertEquals(items[community].getDescription(), Emulator.requests.lastElement());
 
         Emulator.requestFailure = new ConnectionNotFoundException("no browser");
         // The highlight is still on Community, so FIRE repeats the request, which now fails and
@@ -118,8 +143,8 @@
     @Test
     public void loginWelcomesNameAndEmptyNameIsRefused() throws Exception
     {
-        serverMenu();
-        choose(1);
+        // The row is found by its label, so the test follows the order the server sent.
+        choose(rowOf(serverMenu(), "Login", false));
         Emulator.await("the name field", () -> "Login".equals(Emulator.current().getTitle()));
         assertEquals("OK,Back", Emulator.commands());
         Emulator.command("OK");
